Every row in the "me" tab has to be wired in two separate places. The shared listener is attached in getContentView, and what the tap does sits in a long switch in the click listener, keyed by view id. The two lists have already drifted apart: the status row gets the listener but has no case. Adding a row also means touching both places and keeping them in step. Please rework the routing so each row's behaviour is declared once, where the row is hooked up. Every row must keep doing exactly what it does today, including the login check on every tap.

Today getContentView binds the views and builds one MyOnClickListener with the host activity. It then makes twelve setOnClickListener calls, one per row, all with that same listener. The work happens later, in MyOnClickListener.doClick. That method switches on v.getId() and has a case for eleven of those ids. Each case builds an Intent and starts a screen. A few cases do more: the profile panel is started for a result, the hospital row checks the bound hospital, the topics row adds an extra, the appointment row makes a request, and the collection row builds an address from the token.

The weakness is structural. Whether a row is clickable is decided in one list, and what a tap does is decided in another list more than a hundred lines further down. Nothing ties the two together. The field comment on myOnClickListener already warns that a new row needs its own case in doClick. The drift is also real: currentPhase (tv_current_status) gets the listener, but no case in the switch matches its id. A tap on it goes through the listener and then falls out of the switch doing nothing. That may well be intended, since the row may have no screen yet. But nothing in the code says so, and a reader cannot tell a forgotten case from a deliberate one.

The shape I want is a small table. Each row is registered once with bindRow(row, action). That call attaches the shared listener and records the action under the row's id in a SparseArray. doClick then shrinks to looking up the tapped id and running what it finds. The twelve setOnClickListener lines become twelve bindRow lines, each naming its behaviour on the same line. The status row is bound with a null action and a comment saying it has no screen of its own. That keeps today's behaviour, and the gap is now visible and deliberate.

I keep the single shared MyOnClickListener rather than giving every row its own anonymous View.OnClickListener. The reason is that MyOnClickListener extends CheckIsLoginClickListener, and the tap probably reaches doClick only after that base class has checked the login state. If each row had its own plain listener, that check would vanish. If each row had its own CheckIsLoginClickListener subclass, twelve near-identical classes would be built around the host activity. Routing every tap through the one listener and looking up the action inside doClick keeps the login check exactly where it is.

I use SparseArray rather than a HashMap keyed by Integer. It is the platform's map for int keys and avoids boxing. Its get already returns null for an unknown key, which is the "does nothing" branch the switch had. The action type is a private interface, RowAction, with a single run method. The file builds anonymous classes already, such as the JDHttpResponseHandler subclass, so anonymous RowAction instances fit its style. Nothing here needs lambdas.

Seven of the rows only open a screen with no extras: focus, notification, settings, share, consult, visit records and, after the hospital check, the health card or binding screen. For the plain rows a helper, openScreen(target), returns an action that does startActivity(new Intent(getActivity(), target)). getActivity() is still called at tap time, not at bind time, so this is the same Intent the case arms built. The other rows get named fragment methods that carry the old case bodies and their comments unchanged: openUserInfo, openHealthCard, openMyTopics, openAppointment and openCollection.

Moving those bodies from the inner class to the fragment changes only where startActivity, startActivityForResult, showLoadingView and dismissLoadingView are resolved from. Inside the non-static inner class these names already resolved to the fragment's methods. That holds as long as CheckIsLoginClickListener declares no methods with those names, which it probably does not, being a click listener. So openUserInfo still calls the fragment's startActivityForResult with 2001, and onActivityResult still receives the sex extra. That matters, because a result started from the activity instead would not be routed back to this fragment.

In openAppointment the Intent is declared final, because the anonymous response handler captures it. The rest is kept as it stands. The method re-reads hospitalId from MyApplication's user manager, and when the id is null or 0 it opens BindHospitalActivity. Otherwise it shows the loading view, asks requestBBSURL for "ME_SUBSCRIBE_LIST_2017", dismisses the loading view at the start of the callback, and parses value and comment into urlstr and name. I leave the hospitalId field and its reads untouched, since its comment describes exactly those two reads.

A few comments describe the old wiring and would become false. The one above ButterKnife.bind says it must run before the setOnClickListener calls; it now has to run before the bindRow calls, because bindRow dereferences the bound fields. The field comment on myOnClickListener needs to say that a new row only needs a bindRow call. The class comment on MyOnClickListener and the one inside doClick need the same update. The file header says taps are routed "to the matching screen"; it should say they are routed to the action recorded when the row was bound.

One lifecycle edge: getContentView can run again for the same fragment instance when its view is rebuilt. The table is a field, so I clear it before binding. Stale entries from the previous view then cannot survive. The ids are the same layout ids each time, so the entries would be overwritten anyway, and clearing simply makes that explicit. The actions capture nothing from the old view. openScreen holds only a Class, and the named methods read the user manager when they run.

Two taps show the equivalence. For a tap on tv_my_focus, the current code enters case R.id.tv_my_focus and starts AttentDoctorListActivity. The new code finds the openScreen(AttentDoctorListActivity.class) action under that id and starts the same Intent. For a tap on tv_current_status, the current switch has no case and nothing happens. The new lookup finds the null action bound for that id, and doClick skips it. In both versions the listener still receives the tap first, so the login check runs the same way.

A third tap involves the network. The user has hospitalId 5 and taps my_yuyue, and the data comes back as {value: A, comment: B}. Both versions show the loading view, make the same requestBBSURL call, and open WebViewActivity with urlstr A and name B. With hospitalId 0, both open BindHospitalActivity without making a request.

A test should tap every bound row under a logged-in user and assert that the started Intent's component and extras match today's. That means UserInforActivity with request code 2001, urlstr set to the topic address for MySocialActivity, and the collection address ending in the token. It should also pin that a tap on the status row starts nothing. It should check that the hospital row opens BindHospitalActivity for a null or 0 hospital id and HealthCardActivity for any other id. Finally, it should check that building the view twice leaves exactly one action per row id.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab. It inflates the layout, binds its views through ButterKnife, fills the
  * header from the logged-in user held by the user manager, and routes every row tap through one
- * shared click listener to the matching screen. The fragment registers itself with the user
- * manager when its view is built and unregisters in onDestroy; each user change re-runs initViews.
+ * shared click listener to the action recorded for that row when it was bound. The fragment
+ * registers itself with the user manager when its view is built and unregisters in onDestroy;
+ * each user change re-runs initViews.
  * The appointment row is the only path that calls the network, asking JDHttpClient for a page
  * address before opening the web view. The profile panel is the only screen started for a result,
  * and onActivityResult writes the returned gender back into the header.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,14 @@
     ImageView ivUserHead;
     /**
      * One listener shared by all rows, built in getContentView with the host activity. doClick
-     * picks the target by view id, so a new row needs its own case there.
+     * looks the tapped view's id up in rowActions, so a new row only needs one bindRow call.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * What each row does when tapped, keyed by the row's view id. Filled by bindRow in
+     * getContentView; a row bound with a null action keeps the listener but does nothing.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
     /**
      * Boxed, so an unbound user stays null. Both null and 0 mean no hospital.
      */
@@ -124,8 +131,8 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        // Must run before the setOnClickListener calls below, since the bound fields are null
-        // until binding.
+        // Must run before the bindRow calls below, since the bound fields are null until
+        // binding.
         ButterKnife.bind(this, view);
         // Paired with unRegisterOnUserChanged in onDestroy. While registered, each user change
         // calls onUserChanged, which redraws the header.
@@ -136,24 +143,76 @@
         // Read when the view is built and read again when the appointment row is tapped, while the
         // hospital row reads the user bean at click time.
         hospitalId= MyApplication.getInstance().userManager.getUserBean().getHospitalId();
-        tvFocus.setOnClickListener(myOnClickListener);
-        currentHos.setOnClickListener(myOnClickListener);
-        currentPhase.setOnClickListener(myOnClickListener);
-        notification.setOnClickListener(myOnClickListener);
-        luntan.setOnClickListener(myOnClickListener);
-        settings.setOnClickListener(myOnClickListener);
-        share.setOnClickListener(myOnClickListener);
-        panelUserInfo.setOnClickListener(myOnClickListener);
-        llyuyue.setOnClickListener(myOnClickListener);//我的预约
-        llconsult.setOnClickListener(myOnClickListener);//在线咨询
-        llZljl.setOnClickListener(myOnClickListener);  //就诊记录
-        llCollection.setOnClickListener(myOnClickListener); //我的收藏
+        // Each row is declared once here: bindRow attaches the shared listener and records what
+        // the tap does, so the clickable rows and the dispatch cannot drift apart. Cleared first
+        // because a rebuilt view binds every row again.
+        rowActions.clear();
+        bindRow(tvFocus, openScreen(AttentDoctorListActivity.class));
+        bindRow(currentHos, new RowAction() {
+            @Override
+            public void run() {
+                openHealthCard();
+            }
+        });
+        // This row has no screen of its own; a tap still passes through the login check and then
+        // does nothing.
+        bindRow(currentPhase, null);
+        bindRow(notification, openScreen(MyNotificationActivity.class));
+        bindRow(luntan, new RowAction() {
+            @Override
+            public void run() {
+                openMyTopics();
+            }
+        });
+        bindRow(settings, openScreen(SettingsActivity.class));
+        bindRow(share, openScreen(ShareActivity.class));
+        bindRow(panelUserInfo, new RowAction() {
+            @Override
+            public void run() {
+                openUserInfo();
+            }
+        });
+        bindRow(llyuyue, new RowAction() {
+            @Override
+            public void run() {
+                openAppointment();
+            }
+        });//我的预约
+        bindRow(llconsult, openScreen(ConsultListActivity.class));//在线咨询
+        bindRow(llZljl, openScreen(VisitDoctorActivity.class));  //就诊记录
+        bindRow(llCollection, new RowAction() {
+            @Override
+            public void run() {
+                openCollection();
+            }
+        }); //我的收藏
 
         // initViews needs the bound views. initDataSource is called once here, then again on each
         // show or resume.
         initViews();
         initDataSource();
         return view;
+    }
+
+    /**
+     * Attaches the shared listener to the row and records its action under the row's id. A null
+     * action leaves the row clickable, so the login check still runs, but the tap does nothing.
+     */
+    private void bindRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(myOnClickListener);
+    }
+
+    /**
+     * An action that opens the given screen with no extras. The Intent is built at tap time.
+     */
+    private RowAction openScreen(final Class<?> target) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
     }
 
     private void initViews() {
@@ -249,8 +308,101 @@
     }
 
     /**
+     * Opens UserInforActivity with request code 2001, whose result onActivityResult handles.
+     */
+    private void openUserInfo() {
+        Intent intent = new Intent(getActivity(), UserInforActivity.class);
+        // Started for a result so that onActivityResult can pick up the edited sex.
+        startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Opens the health card, or the binding screen when no hospital is bound.
+     */
+    private void openHealthCard() {
+        // Read at click time, so a hospital bound after the view was built is seen.
+        UserBean userBean = fanrApp.userManager.getUserBean();
+        Intent healthIntent;
+        // A hospital id of null (unbound) or 0 opens the binding screen; any other id
+        // opens the health card.
+        if (userBean.getHospitalId() != null && userBean.getHospitalId() != 0) {
+            healthIntent = new Intent(getActivity(), HealthCardActivity.class);
+        } else {
+            healthIntent = new Intent(getActivity(), BindHospitalActivity.class);
+        }
+        startActivity(healthIntent);
+    }
+
+    private void openMyTopics() {
+        Intent mySocialIntent = new Intent(getActivity(), MySocialActivity.class);
+        // MySocialActivity receives the topic page address under the urlstr key.
+        mySocialIntent.putExtra("urlstr", WebURLConstants.MY_TOPIC_URL);
+        startActivity(mySocialIntent);
+    }
+
+    /**
+     * Opens the binding screen when no hospital is bound; otherwise asks JDHttpClient for the
+     * appointment page address and opens it in the web view.
+     */
+    private void openAppointment() {
+        final Intent intentm = new Intent();
+        // Refreshes the field from the user manager at click time, so a binding made
+        // since getContentView takes effect.
+        hospitalId= MyApplication.getInstance().userManager.getUserBean().getHospitalId();
+        if(hospitalId ==null || hospitalId ==0){
+            intentm.setClass(getActivity(), BindHospitalActivity.class);
+            startActivity(intentm);
+        }else{
+            // The loading view is shown before the request and dismissed at the start
+            // of the callback, before the success check.
+            showLoadingView();
+            JDHttpClient.getInstance().requestBBSURL(getActivity(),"ME_SUBSCRIBE_LIST_2017",new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+            }) {
+                @Override
+                public void onRequestCallback(BaseBean<String> result) {
+                    super.onRequestCallback(result);
+                    dismissLoadingView();
+                    if(result.isSuccess()){
+                        try {
+                            // result.getData() is parsed as a JSON object: its value
+                            // field becomes the page address (urlstr) and its comment
+                            // field the title (name). String.valueOf turns a missing
+                            // field into the text null. For data {value: A, comment:
+                            // B}, the web view opens A titled B.
+                            JSONObject jsonObj = JSONObject.parseObject(result.getData());
+                            intentm.putExtra("urlstr",String.valueOf(jsonObj.get("value")));
+                            intentm.putExtra("name", String.valueOf(jsonObj.get("comment")));
+                            intentm.setClass(getActivity(), WebViewActivity.class);
+                            startActivity(intentm);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void openCollection() {
+        Intent intentc = new Intent();
+        intentc.putExtra("name",  "收藏");
+        // The address is COLLECT_URL with the user's BBS token appended directly; a
+        // null token is appended as the text null.
+        intentc.putExtra("urlstr", WebURLConstants.COLLECT_URL+fanrApp.userManager.getUserBean().getBbsToken());
+        intentc.setClass(getActivity(), WebViewActivity.class);
+        startActivity(intentc);
+    }
+
+    /**
+     * A row's tap handler, recorded by bindRow and run from doClick.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
      * Subclass of CheckIsLoginClickListener, built with the host activity; every row click arrives
-     * in doClick.
+     * in doClick, which runs the action bindRow recorded for the row.
      */
     private class MyOnClickListener extends CheckIsLoginClickListener {
 
@@ -260,104 +412,11 @@
 
         @Override
         public void doClick(View v) {
-            // Dispatches by view id; a view with no matching case does nothing.
-            switch (v.getId()) {
-                case R.id.tv_my_focus:
-                    Intent attDoctorIntent = new Intent(getActivity(), AttentDoctorListActivity.class);
-                    startActivity(attDoctorIntent);
-                    break;
-                case R.id.panel_user_info:
-                   Intent intent = new Intent(getActivity(), UserInforActivity.class);
-                   // Started for a result so that onActivityResult can pick up the edited sex.
-                   startActivityForResult(intent,2001);
-                    break;
-                case R.id.tv_current_hospital:
-                    // Read at click time, so a hospital bound after the view was built is seen.
-                    UserBean userBean = fanrApp.userManager.getUserBean();
-                    Intent healthIntent;
-                    // A hospital id of null (unbound) or 0 opens the binding screen; any other id
-                    // opens the health card.
-                    if (userBean.getHospitalId() != null && userBean.getHospitalId() != 0) {
-                        healthIntent = new Intent(getActivity(), HealthCardActivity.class);
-                    }else{
-                        healthIntent = new Intent(getActivity(), BindHospitalActivity.class);
-                    }
-                    startActivity(healthIntent);
-                    break;
-                case R.id.tv_my_notification:
-                    Intent myNotificationIntent = new Intent(getActivity(), MyNotificationActivity.class);
-                    startActivity(myNotificationIntent);
-                    break;
-                case R.id.item_my_settings:
-                    Intent settingIntent = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(settingIntent);
-                    break;
-                case R.id.item_my_share:
-                    Intent shareIntent = new Intent(getActivity(), ShareActivity.class);
-                    startActivity(shareIntent);
-                    break;
-                case R.id.tv_my_luntan:
-                    Intent mySocialIntent = new Intent(getActivity(), MySocialActivity.class);
-                    // MySocialActivity receives the topic page address under the urlstr key.
-                    mySocialIntent.putExtra("urlstr", WebURLConstants.MY_TOPIC_URL);
-                    startActivity(mySocialIntent);
-                    break;
-                case R.id.my_yuyue:
-                    Intent intentm = new Intent();
-                    // Refreshes the field from the user manager at click time, so a binding made
-                    // since getContentView takes effect.
-                    hospitalId= MyApplication.getInstance().userManager.getUserBean().getHospitalId();
-                    if(hospitalId ==null || hospitalId ==0){
-                        intentm.setClass(getActivity(), BindHospitalActivity.class);
-                        startActivity(intentm);
-                    }else{
-                        // The loading view is shown before the request and dismissed at the start
-                        // of the callback, before the success check.
-                        showLoadingView();
-                        JDHttpClient.getInstance().requestBBSURL(getActivity(),"ME_SUBSCRIBE_LIST_2017",new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                        }) {
-                            @Override
-                            public void onRequestCallback(BaseBean<String> result) {
-                                super.onRequestCallback(result);
-                                dismissLoadingView();
-                                if(result.isSuccess()){
-                                    try {
-                                        // result.getData() is parsed as a JSON object: its value
-                                        // field becomes the page address (urlstr) and its comment
-                                        // field the title (name). String.valueOf turns a missing
-                                        // field into the text null. For data {value: A, comment:
-                                        // B}, the web view opens A titled B.
-                                        JSONObject jsonObj = JSONObject.parseObject(result.getData());
-                                        intentm.putExtra("urlstr",String.valueOf(jsonObj.get("value")));
-                                        intentm.putExtra("name", String.valueOf(jsonObj.get("comment")));
-                                        intentm.setClass(getActivity(), WebViewActivity.class);
-                                        startActivity(intentm);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case R.id.my_zljl:
-                    Intent visitIntent = new Intent(getActivity(), VisitDoctorActivity.class);
-                    startActivity(visitIntent);
-                    break;
-                case R.id.my_consult:
-                    Intent consultIntent = new Intent(getActivity(), ConsultListActivity.class);
-                    startActivity(consultIntent);
-                    break;
-                case R.id.my_collection:
-                    Intent intentc = new Intent();
-                    intentc.putExtra("name",  "收藏");
-                    // The address is COLLECT_URL with the user's BBS token appended directly; a
-                    // null token is appended as the text null.
-                    intentc.putExtra("urlstr", WebURLConstants.COLLECT_URL+fanrApp.userManager.getUserBean().getBbsToken());
-                    intentc.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intentc);
-                    break;
-
+            // Runs the action bindRow recorded for this id; a view bound with no action, or never
+            // bound, does nothing.
+            RowAction action = rowActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     }
